Several timer edits read the current state, compute a new one and store it as separate steps. If the note is saved while the timer is being paused, the later store can silently undo the pause, and an edit that overlaps a reset can bring the cleared session back. The first start also publishes a session that is stamped but not yet started. Make each such edit take effect whole or not at all, based on the latest state. An edit that finds its session already cleared should fail with the existing "计时还没开始" error. Results, messages and signatures otherwise stay the same.

Almost every mutator here has the same shape: it calls `toFields(_state.value)`, checks something, builds a copy and assigns `fromFields(...)` back to `_state.value`. Each read and each assignment is safe alone, but nothing ties the assignment to the value that was read. Whatever another caller stores between the two is overwritten by a full copy of the older state.

A concrete case is a timer with `elapsedSec` 0 that has been running since 10000. `rememberNote("x")` reads that state, and before it stores anything, `toggle` runs with `nowMs` 13500 and stores `elapsedSec` 3 with `running` false. `rememberNote` then stores its own copy, which still has `running` true, `elapsedSec` 0 and `runningSinceMs` 10000. The note is saved, but the pause is gone and the timer keeps counting, with no error to explain it.

The header already promises care in this area: `resetIfUnchanged` clears the session only when the state still equals the expected value. The ordinary edits undermine that promise from the other side. If the reset succeeds between an edit's read and its store, the edit puts the old session back. The class backs both `sleepTimer` and `walkTimer`, so a loss like this would affect either kind of session. Which threads actually call the edits still has to be checked, but the conditional reset suggests that overlapping writes are expected.

`toggle` has a second problem that needs only one writer. On the first start, `stampOrReject` assigns a stamped state to `_state.value`, and `toggle` then reads it back and assigns again. With `babyId` "b1" and `nowMs` 10000, the flow first holds a state with `sessionBabyId` "b1" while `started` and `running` are still false, and only then the running state. A `StateFlow` conflates values, so many collectors miss the first one, but a collector that resumes quickly enough can draw a session that belongs to a baby and has not started.

`discardIfNotKeepable` has the same gap in a more destructive form. It decides from one read that the session may go, then calls `reset()`, which assigns `empty` unconditionally. A session that becomes keepable between the decision and the reset is wiped although the rule says it should survive.

I want every edit that builds on the current state to go through one compare-and-set loop. `MutableStateFlow.update` from the coroutines library provides that: it reads the value, computes the replacement, stores it only if the value has not changed in the meantime, and otherwise starts again from the newer value. A private `edit` wraps it with the `toFields` and `fromFields` conversions, so each mutator only describes how the fields change.

The other obvious choice is a lock around every method. It would work only if every writer took it, including the plain `reset`, and it would sit beside a flow that already offers compare-and-set. Retrying is cheap here because a change is just a small copy of the fields. The cost is that the function passed to `edit` may run more than once, so it must have no side effects, and I state that in its comment.

Five mutators repeat the same `if (!s.started) error("计时还没开始")` check. That check has to be evaluated on the value that is actually being replaced, otherwise it proves nothing, so I put it inside the loop once, in `editStarted`. The argument checks stay in front of it: `setSessionStartedAtMs(0)` on an idle timer still reports "开始时间无效" rather than the missing start. `setElapsedSec` uses plain `edit`, because it does not require a started session today.

For `toggle`, `stampOrReject` becomes a pure step that takes fields and returns fields. A timer that is not started gets the stamped copy, a started one comes back untouched, and the two failures keep their conditions and messages. `toggle` then pauses or starts from that result inside the same loop. The first start at 10000 with "b1" therefore stores one state that is stamped, started and running together, and a missing `babyId` throws before anything is stored, as it does now.

The elapsed-time calculation needs a small change to fit. `adjustStartedAt` currently calls `snapshot(value, nowMs)` on a state object, while inside the loop only the fields are at hand. I replace `deltaOf` with `elapsedAt`, which takes the fields and returns the banked seconds plus the live ones, and I let `snapshot`, `toggle` and `adjustStartedAt` share it. Running since 10000 at 13500 with nothing banked still gives 3, a clock that has gone backwards still adds 0, and a paused timer still returns `elapsedSec` alone.

With the new code the earlier race ends differently. `rememberNote` computes its copy from the running state, the compare-and-set fails because `toggle` has stored the pause, and the copy is computed again from the paused state. The final state has `elapsedSec` 3, `running` false and the new note. If `toggle` comes second instead, it reads the state that already holds the note, and the result is the same.

One outcome is newly visible to callers. When a reset wins the race against `rememberNote`, the second attempt sees a timer that is not started and throws "计时还没开始", where today the old session would silently return. That is the same error the call gives when it simply arrives after the reset, so I consider it the honest answer. `setElapsedSec` has no such check, so in that race it sets the seconds on the empty state, exactly as it would if it were called after the reset.

`reset` keeps its plain assignment because its contract is to clear whatever is there. `discardIfNotKeepable` moves its decision into `update` and returns either the same value or `empty`. Returning the same value changes nothing for observers, since a `StateFlow` does not emit an equal value, so the early return for keepable and untouched timers keeps its meaning.

Tests can force the overlap without real threads, because the caller supplies `toFields`. A mapping that calls `toggle` once, on its first use inside `rememberNote`, should leave the pause and the note both in place, and one that calls `reset` there should make `rememberNote` throw and leave the state empty. A collector on an unconfined dispatcher should see the first start go straight from empty to running. The existing arithmetic for pausing, moving the start and setting the seconds deserves plain sequential cases too, so that the rewrite is held to today's numbers.

@@ -5,13 +5,15 @@
  * live whole-second delta when it is read. The first toggle must carry a babyId and stamps the
  * session, and most later edits require that stamp. reset returns to the empty value
  * unconditionally, while resetIfUnchanged does so only when the state still equals the expected
- * value.
+ * value. Edits that build on the current state are single atomic writes, so overlapping edits are
+ * not lost and observers never see half of one.
  */
 package com.cyvador.bubbook.ui.timer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 计时器状态机。S 是调用方自己的状态类型；toFields/fromFields
@@ -29,34 +31,29 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
-     * Stamping runs first, so the second toFields sees the stamped state. A running timer banks
-     * its whole seconds and pauses; otherwise it records nowMs and starts. For example, running
-     * since 10000 at 13500 adds 3 seconds.
+     * Stamping and starting are stored in one write, so observers never see a stamped session
+     * that has not started. A running timer banks its whole seconds and pauses; otherwise it
+     * records nowMs and starts. For example, running since 10000 at 13500 adds 3 seconds.
      */
     fun toggle(nowMs: Long = System.currentTimeMillis(), babyId: String? = null, keepOnClose: Boolean = true, sessionTraceId: String? = null, startedAtMs: Long? = null) {
-        stampOrReject(_state.value, babyId, nowMs, keepOnClose, sessionTraceId, startedAtMs)
-        val s = toFields(_state.value)
-        _state.value = fromFields(if (s.running) s.copy(elapsedSec = s.elapsedSec + deltaOf(true, s.runningSinceMs, nowMs), running = false)
-        else s.copy(runningSinceMs = nowMs, running = true, started = true))
+        edit { before ->
+            val s = stampOrReject(before, babyId, nowMs, keepOnClose, sessionTraceId, startedAtMs)
+            if (s.running) s.copy(elapsedSec = elapsedAt(s, nowMs), running = false)
+            else s.copy(runningSinceMs = nowMs, running = true, started = true)
+        }
     }
 
     fun rememberPosition(position: String) {
-        val s = toFields(_state.value)
-        if (!s.started) error("计时还没开始")
-        _state.value = fromFields(s.copy(position = position))
+        editStarted { s -> s.copy(position = position) }
     }
 
     fun rememberNote(note: String) {
-        val s = toFields(_state.value)
-        if (!s.started) error("计时还没开始")
-        _state.value = fromFields(s.copy(note = note))
+        editStarted { s -> s.copy(note = note) }
     }
 
     fun setSessionStartedAtMs(ms: Long) {
         if (ms <= 0L) error("开始时间无效")
-        val s = toFields(_state.value)
-        if (!s.started) error("计时还没开始")
-        _state.value = fromFields(s.copy(sessionStartedAtMs = ms))
+        editStarted { s -> s.copy(sessionStartedAtMs = ms) }
     }
 
     /**
@@ -65,11 +62,14 @@
      */
     fun adjustStartedAt(newStartMs: Long, nowMs: Long = System.currentTimeMillis()) {
         if (newStartMs <= 0L) error("开始时间无效")
-        val value = _state.value
-        val s = toFields(value)
-        if (!s.started) error("计时还没开始")
-        val adjusted = adjustedStartDurationSec(snapshot(value, nowMs), s.sessionStartedAtMs, newStartMs, nowMs)
-        _state.value = fromFields(s.copy(elapsedSec = adjusted, sessionStartedAtMs = newStartMs, runningSinceMs = if (s.running) nowMs else s.runningSinceMs))
+        editStarted { s ->
+            val adjusted = adjustedStartDurationSec(elapsedAt(s, nowMs), s.sessionStartedAtMs, newStartMs, nowMs)
+            s.copy(
+                elapsedSec = adjusted,
+                sessionStartedAtMs = newStartMs,
+                runningSinceMs = if (s.running) nowMs else s.runningSinceMs,
+            )
+        }
     }
 
     fun applyPausedWindow(startMs: Long, endMs: Long) {
@@ -78,24 +78,28 @@
         // rejected.
         val sec = (endMs - startMs) / 1000L
         if (sec <= 0L || sec > Int.MAX_VALUE) error("起止算出的时长超出范围")
-        val s = toFields(_state.value)
-        if (!s.started) error("计时还没开始")
-        _state.value = fromFields(s.copy(running = false, runningSinceMs = 0L, elapsedSec = sec.toInt(), sessionStartedAtMs = startMs, manualEndAtMs = endMs))
+        editStarted { s ->
+            s.copy(
+                running = false,
+                runningSinceMs = 0L,
+                elapsedSec = sec.toInt(),
+                sessionStartedAtMs = startMs,
+                manualEndAtMs = endMs,
+            )
+        }
     }
 
     fun setElapsedSec(sec: Int, nowMs: Long = System.currentTimeMillis()) {
-        val s = toFields(_state.value)
-        // Restarting runningSinceMs while running drops the unbanked delta, so the new value
-        // counts from nowMs.
-        _state.value = fromFields(s.copy(elapsedSec = sec, runningSinceMs = if (s.running) nowMs else s.runningSinceMs))
+        edit { s ->
+            // Restarting runningSinceMs while running drops the unbanked delta, so the new value
+            // counts from nowMs.
+            s.copy(elapsedSec = sec, runningSinceMs = if (s.running) nowMs else s.runningSinceMs)
+        }
     }
 
     fun snapshot(nowMs: Long = System.currentTimeMillis()): Int = snapshot(_state.value, nowMs)
 
-    fun snapshot(state: S, nowMs: Long): Int {
-        val s = toFields(state)
-        return s.elapsedSec + deltaOf(s.running, s.runningSinceMs, nowMs)
-    }
+    fun snapshot(state: S, nowMs: Long): Int = elapsedAt(toFields(state), nowMs)
 
     fun reset() { _state.value = empty }
 
@@ -118,29 +122,55 @@
     }
 
     fun discardIfNotKeepable() {
-        val s = toFields(_state.value)
-        // Sessions marked keepOnClose survive, and so does an untouched idle timer, which a reset
-        // would not change.
-        if (s.keepOnClose || (!s.started && !s.running && s.elapsedSec == 0)) return
-        reset()
+        // The decision and the reset are one atomic step, so a session that becomes keepable in
+        // the meantime is not wiped.
+        _state.update { value ->
+            val s = toFields(value)
+            // Sessions marked keepOnClose survive, and so does an untouched idle timer, which a
+            // reset would not change.
+            if (s.keepOnClose || (!s.started && !s.running && s.elapsedSec == 0)) value else empty
+        }
     }
 
     // 首次开始时记下宝宝与会话信息；已开始后拒绝为另一个宝宝计时。
-    private fun stampOrReject(before: S, babyId: String?, nowMs: Long, keepOnClose: Boolean, sessionTraceId: String?, startedAtMs: Long?) {
-        val s = toFields(before)
+    private fun stampOrReject(s: SegmentFields, babyId: String?, nowMs: Long, keepOnClose: Boolean, sessionTraceId: String?, startedAtMs: Long?): SegmentFields {
         if (!s.started) {
             check(!babyId.isNullOrBlank()) { "首次开始必须带 babyId" }
-            _state.value = fromFields(s.copy(sessionBabyId = babyId, sessionStartedAtMs = startedAtMs?.takeIf { it > 0L } ?: nowMs, keepOnClose = keepOnClose, sessionTraceId = sessionTraceId))
-        } else {
-            // A null babyId on later toggles skips this check.
-            if (babyId != null && s.sessionBabyId != null && babyId != s.sessionBabyId) {
-                error("正在为另一宝宝计时")
-            }
+            return s.copy(
+                sessionBabyId = babyId,
+                sessionStartedAtMs = startedAtMs?.takeIf { it > 0L } ?: nowMs,
+                keepOnClose = keepOnClose,
+                sessionTraceId = sessionTraceId,
+            )
+        }
+        // A null babyId on later toggles skips this check.
+        if (babyId != null && s.sessionBabyId != null && babyId != s.sessionBabyId) {
+            error("正在为另一宝宝计时")
+        }
+        return s
+    }
+
+    /**
+     * Stores the result of change in one atomic write. When another write lands first, change runs
+     * again on the newer state, so it must not have side effects.
+     */
+    private fun edit(change: (SegmentFields) -> SegmentFields) {
+        _state.update { fromFields(change(toFields(it))) }
+    }
+
+    // The started check sits inside the edit, so it holds for the very state being replaced.
+    private fun editStarted(change: (SegmentFields) -> SegmentFields) {
+        edit { s ->
+            if (!s.started) error("计时还没开始")
+            change(s)
         }
     }
 
-    private fun deltaOf(isRunning: Boolean, sinceMs: Long, nowMs: Long): Int =
-        if (isRunning) ((nowMs - sinceMs) / 1000L).toInt().coerceAtLeast(0) else 0
+    // Banked seconds plus the live whole seconds of a running timer.
+    private fun elapsedAt(s: SegmentFields, nowMs: Long): Int {
+        val liveSec = if (s.running) ((nowMs - s.runningSinceMs) / 1000L).toInt().coerceAtLeast(0) else 0
+        return s.elapsedSec + liveSec
+    }
 }
 
 // 把开始时间挪到 newStartMs 后的时长；算出非正值时退回按 nowMs 计，至少 1 秒。
